A share entry keeps its creation time and its display date as two unrelated values. The holder never turns the creation time into anything readable, so every screen that shows a share has to format the date itself, and when that is skipped the date shows up empty. I want the entry to be able to give its own display date from the creation time: relative wording such as "5 minutes ago" for recent entries and a plain date for older ones. This should be an opt-in option, so entries whose date is set by hand keep behaving exactly as they do now.

The holder stores `createdAt` as a primitive long that starts at 0, and `showDate` as a String that starts empty. The only link between them is that both describe when the share was made. `getShowDate` hands back whatever string was last stored, and `getCreatedAt` boxes the long. Nothing in the class ever derives one from the other. So the display date is only as good as whatever code fills it in, and the default is an empty string.

The cause is simple. Formatting is treated as someone else's job, but the data needed for it already sits in this object. Any list or detail view that shows shares has to repeat the same conversion from a timestamp to text. A view that forgets gets an empty `showDate` in the UI and in the `toString` log line. Deriving the text here, next to the timestamp, removes that repetition and makes the behaviour consistent.

I do not want to change what `getShowDate` returns by default. Existing code probably sets `showDate` from a server value or from its own formatting, and it expects to read back exactly that. So the derivation is an option: a boolean `showDateFromCreatedAt` that is false by default, with an `isShowDateFromCreatedAt` and `setShowDateFromCreatedAt` pair like the other fields. When it is off, `getShowDate` returns the stored string as it does today. When it is on and `createdAt` is set, it returns the derived text.

I also expose the formatting itself as `formatCreatedAt(long now)`, taking the reference moment as a parameter. The getter passes `System.currentTimeMillis()`. A caller or a test can pass a fixed moment and get a deterministic answer. That is the main reason the method takes `now` instead of reading the clock itself. Relative wording cannot be tested otherwise.

The code suggests another approach: have `setCreatedAt` write the formatted text into `showDate` at set time. I reject that. Relative wording goes stale as soon as it is computed, so "just now" stored at load time would still say "just now" an hour later. It would also overwrite a `showDate` the caller set on purpose whenever `setShowDate` runs before `setCreatedAt`. Computing on read avoids both problems. The cost is one small formatting call per read.

The rules are as follows. An unset `createdAt`, meaning 0 or less, gives an empty string from `formatCreatedAt`. In that case `getShowDate` falls back to the stored `showDate` even with the option on, because the `createdAt > 0` test fails. Otherwise the elapsed time is `now - createdAt`. Below one minute it gives "just now". Below one hour it gives whole minutes ago. Below one day it gives whole hours ago. At or beyond a day it gives the absolute date in the pattern yyyy-MM-dd HH:mm. The minute, hour and day lengths are named constants computed from 24, 60 and 1000, so the bounds read plainly.

A `createdAt` later than `now` makes the elapsed value negative. That can happen when the device clock and the source of the timestamp disagree. Saying "-3 minutes ago" would be nonsense, so a negative elapsed time goes to the absolute date branch together with the older-than-a-day case. A future entry still shows a sensible, exact date.

I assume `createdAt` holds milliseconds since the epoch, the way `Date.getTime` and `System.currentTimeMillis` do. The field is a long and the class lives in a Java codebase, so this is probably right. The doc comment on `formatCreatedAt` states the assumption so nobody feeds it seconds. If some producer does store seconds, the result would be a date in early 1970 instead of a crash, and that would be easy to spot.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. Share lists are small and this only runs for the day-old and future cases, so the cost is negligible. I pass `Locale.US` so the digits and separators stay plain ASCII whatever the device language is. The time zone stays the device default, which is what a person reading the date expects. The singular and plural wording goes through a tiny private helper, so one minute reads "1 minute ago" and not "1 minutes ago".

Here are some examples with a fixed `now`. With `createdAt` equal to `now - 90000`, today `getShowDate` returns "" unless someone set it. With the option on, the elapsed 90000 is at least 60000 and below 3600000, so 90000 / 60000 is 1 and the result is "1 minute ago". With `createdAt` equal to `now - 7200000`, the elapsed time is at least an hour and under a day, so the result is "2 hours ago". With `createdAt` left at 0 and `showDate` set to "Yesterday", the result stays "Yesterday" with the option on or off.

`toString` currently concatenates the `showDate` field directly. If I left it that way, a log line for an entry with the option on would print the stale or empty stored value while the UI shows the derived one. That would be confusing when comparing logs to screens. So `toString` reads `getShowDate()` instead, and I update its comment to say that the date follows the option. With the option off, the output is character for character what it is today. The rest of the line, including the trailing newline and the fields it leaves out, stays the same.

The class header comment describes a plain holder. I extend it with one sentence about the optional derived date, so the summary does not mislead. The comments on `shareType`, `mediaURL` and `getCreatedAt` remain true as they stand. None of the existing setters change. The existing getters and their return types stay as they are, so `Long getCreatedAt` and `setCreatedAt(Long)` keep their boxing behaviour, including the NullPointerException on null.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I place them above the Android import. Nothing outside the class needs to change. The option is off unless a caller turns it on, so every current use gets exactly what it gets now.

A test should pin down the boundaries precisely. With a fixed `now`, the test should check the following. An elapsed time of 59999 gives "just now". An elapsed time of 60000 gives "1 minute ago". 120000 gives "2 minutes ago". 3599999 gives "59 minutes ago". 3600000 gives "1 hour ago". 86399999 gives "23 hours ago". 86400000 switches to the absolute pattern. A negative elapsed time also gives the absolute pattern. A `createdAt` of 0 gives "". Further tests should check that `getShowDate` returns the stored string with the option off even when `createdAt` is set. It should also return the stored string with the option on and `createdAt` at 0. Finally, `toString` should be unchanged when the option is off.

@@ -2,13 +2,25 @@
  * Holds the data of one share entry: the owner and type codes, the author's name, avatar bitmap
  * and avatar URL, the source, the text, the creation time, the display date, a media link, two ids
  * and three spare fields. It is a plain mutable holder with no checks. Each field has a getter and
- * setter pair, and toString gives a one-line summary for logging.
+ * setter pair, and toString gives a one-line summary for logging. As an option, the display date
+ * can be derived from the creation time instead of being set by hand.
  */
 package com.ralsadex.simpletv.mc.personalcenter.dao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.graphics.Bitmap;
 
 public class ShareObject {
+
+	/** Length of one minute in milliseconds, used for the relative display date. */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/** Pattern for entries at least a day old or dated later than the reference moment. */
+	private static final String ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private int whoseShare;
 	/**
@@ -33,6 +45,11 @@
 	private int backUp1 = 0;
 	private String backUp2 = "";
 	private String backUp3 = "";
+	/**
+	 * When true, getShowDate derives the display date from createdAt instead of returning the
+	 * stored showDate. Off by default, so the stored value is used as before.
+	 */
+	private boolean showDateFromCreatedAt = false;
 
 	public int getWhoseShare() {
 		return whoseShare;
@@ -102,6 +119,35 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Formats createdAt, read as milliseconds since the epoch, relative to the given moment.
+	 * Entries less than a minute old give "just now", less than an hour "N minutes ago", less
+	 * than a day "N hours ago". Older entries, and entries later than now, give the absolute
+	 * date in the pattern yyyy-MM-dd HH:mm in the default time zone. An unset createdAt (0 or
+	 * less) gives an empty string.
+	 */
+	public String formatCreatedAt(long now) {
+		if (createdAt <= 0) {
+			return "";
+		}
+		long elapsed = now - createdAt;
+		if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+			SimpleDateFormat format = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.US);
+			return format.format(new Date(createdAt));
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return plural(elapsed / MINUTE_MILLIS, "minute") + " ago";
+		}
+		return plural(elapsed / HOUR_MILLIS, "hour") + " ago";
+	}
+
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public String getMediaURL() {
 		return mediaURL;
 	}
@@ -110,7 +156,14 @@
 		this.mediaURL = mediaURL;
 	}
 
+	/**
+	 * Returns the stored showDate or, when showDateFromCreatedAt is on and createdAt is set, the
+	 * date derived from createdAt relative to the current time.
+	 */
 	public String getShowDate() {
+		if (showDateFromCreatedAt && createdAt > 0) {
+			return formatCreatedAt(System.currentTimeMillis());
+		}
 		return showDate;
 	}
 
@@ -158,12 +211,25 @@
 		this.backUp3 = backUp3;
 	}
 
+	public boolean isShowDateFromCreatedAt() {
+		return showDateFromCreatedAt;
+	}
+
+	/**
+	 * Turns the derived display date on or off. The stored showDate is kept either way and is
+	 * returned again once the option is turned off.
+	 */
+	public void setShowDateFromCreatedAt(boolean showDateFromCreatedAt) {
+		this.showDateFromCreatedAt = showDateFromCreatedAt;
+	}
+
 	/**
 	 * Includes only the name, date, source, text, creation time, the two URLs and mediaId. It
 	 * leaves out the type, owner, bitmap, weiboId and spare fields, and it ends with a newline.
+	 * The date is the one getShowDate returns, so it follows showDateFromCreatedAt.
 	 */
 	public String toString() {
-		return "userScreenName = " + userScreenName + " showDate = " + showDate
+		return "userScreenName = " + userScreenName + " showDate = " + getShowDate()
 				+ " from= " + from + " showContent= " + showContent
 				+ " createdAt = " + (new Long(createdAt)).toString()
 				+ " profileImageURL = " + profileImageURL + " mediaURL = "
